A drive tells callers its free and total space, but nothing more. Anyone who wants to show how full a drive is, or to know whether data of a given size fits before copying it, has to do the arithmetic alone and remember drives whose total reads as zero or below the free figure. Let a drive answer these questions itself: bytes used, the share used from 0 to 1, and whether a given number of bytes fits. An unknown total should count as nothing used, and a negative size should be rejected. Existing results must stay as they are.

A Drive carries two raw figures, freeSpace and totalSpace, and its getters hand them back untouched. That is enough to print two numbers and little else. The questions a person has when picking a drive are how full it is and whether the data will fit, and today every caller has to derive both answers from the two getters.

The subtraction looks trivial, which is why it tends to go wrong. The constructor documents both values as bytes and says nothing about how they relate. java.io.File returns 0 for total space when a path does not name a partition, and a Drive can also be built from figures in a DTO, as the client service does. So a total of 0, or a total smaller than the free figure, can probably reach this class. A caller that divides by the total without a check gets a meaningless ratio, and one that only subtracts gets a negative count.

I want that handling in one place, and the class that owns both numbers is the right one. The alternative is a helper next to the finder, but drives also come into being on the client side, from a DTO, and a helper there would not naturally serve both. Three small read-only methods on Drive do: getUsedSpace, getUsedFraction and hasSpaceFor. I derive them on each call and store nothing, because a stored used figure could only repeat what the two existing ones already say.

For getUsedSpace I take the larger of 0 and totalSpace minus freeSpace. With a total of 64000000000 and 16000000000 free, the getters give just those two numbers today, and the new method gives 48000000000. With a total of 0 and 500 free, a plain subtraction in a caller yields -500, whereas the method yields 0. A negative free figure would push the result above the total. File never reports one, so I leave that case alone rather than hide bad input behind another clamp.

For the share I return a double between 0 and 1 instead of a whole percentage. A percentage forces a rounding decision on every user, such as whether a nearly full drive reads as 99 or 100, and in long arithmetic the multiplication by 100 can overflow for huge values. A fraction leaves rounding to whoever formats it. The 64000000000 example gives 0.75, and a drive with no free space gives exactly 1.0, since a number divided by itself is exact. When the total is 0 or less the method returns 0.0, so no NaN ever reaches a progress bar.

That choice has a cost: a drive of unknown size looks the same as an empty one if only the fraction is read. I considered a negative marker value, but anyone feeding the result into a bar would have to check for it, which is the very burden I want to lift. The total is still there through getTotalSpace for code that needs to tell the two apart, and the documentation says so.

hasSpaceFor compares the requested size with freeSpace, boundary included: with 16000000000 free, a request for exactly that many bytes is accepted and one byte more is refused. It does not consult the total, so an odd total cannot spoil the answer. A drive whose free space reads as 0 refuses everything except a size of 0, which is the cautious side to err on. A negative size can only be a mistake in the caller, and quietly answering true would mask it, so it raises an IllegalArgumentException.

The answer is only as fresh as the reading behind it. Drive is a snapshot, as the comment in equals already explains, and other writers may use up space between the scan and the copy. File system overhead is not counted either. I say both in the documentation so that nobody takes a true result as a guarantee and drops the error handling around the actual write. I also extend the comment in equals to record that used space needs no comparison of its own, because it follows from the two figures compared there.

The constructor signature and the existing getters stay, so code that builds drives or reads their path is unaffected. One thing needs checking: the class is Serializable, and where no serial version is declared Java derives it from the class signature, public methods included. Serialized drives from an older build would then be rejected. Being snapshots, they are probably not kept across builds, but that should be confirmed.

Tests should pin down the ordinary case with its 0.75, a full drive at 1.0, a total of 0, and a free figure above the total, where both used values are zero. For the fit check they should cover a size equal to the free space, one byte above it, a size of 0 on a full drive, and the exception for -1.

@@ -5,7 +5,11 @@
 import java.util.Objects;
 
 /**
- * Represents a drive.
+ * Represents a drive as it was when its space was read.
+ * <p>
+ * The free and total space are fixed at construction. Everything derived from them, such as the
+ * used space or whether something fits, describes that moment and not the current state of the
+ * drive.
  */
 public class Drive implements Serializable {
 
@@ -20,7 +24,7 @@
      * @param name drive name
      * @param path drive path
      * @param freeSpace free space on drive in bytes
-     * @param totalSpace total space on drive in bytes
+     * @param totalSpace total space on drive in bytes, 0 if the size is not known
      */
     public Drive(String name, File path, long freeSpace, long totalSpace) {
         this.name = name;
@@ -68,12 +72,54 @@
     }
 
     /**
+     * Check whether data of the given size fits in the free space of this drive.
+     * <p>
+     * File system overhead is not counted, and the free space may have changed since it was read,
+     * so writing can still fail after a positive answer.
+     *
+     * @param size size of the data in bytes
+     * @return true if the free space is at least the given size
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public boolean hasSpaceFor(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return size <= freeSpace;
+    }
+
+    /**
      * Get total space on drive.
      *
      * @return total space as a long
      */
     public long getTotalSpace() {
         return totalSpace;
+    }
+
+    /**
+     * Get used space on drive.
+     *
+     * @return used space in bytes, 0 if the total space is unknown or below the free space
+     */
+    public long getUsedSpace() {
+        // An unknown total is 0, which would otherwise give a negative result.
+        return Math.max(0L, totalSpace - freeSpace);
+    }
+
+    /**
+     * Get the share of the drive that is used.
+     * <p>
+     * A drive of unknown size reports 0.0, just like an empty one. Use getTotalSpace to tell them
+     * apart.
+     *
+     * @return used share from 0.0 (empty) to 1.0 (full)
+     */
+    public double getUsedFraction() {
+        if (totalSpace <= 0) {
+            return 0.0;
+        }
+        return (double) getUsedSpace() / totalSpace;
     }
 
     @Override
@@ -83,6 +129,7 @@
         Drive drive = (Drive) o;
         // Equality also compares free and total space, so two readings of the same drive taken at
         // different moments are unequal. Use getId to match drives across scans.
+        // Used space follows from these two and needs no comparison of its own.
         return freeSpace == drive.freeSpace && totalSpace == drive.totalSpace && Objects.equals(name, drive.name) && Objects.equals(path, drive.path);
     }
 
